A captured schedule item card is stuck with the flag it was built with. Calling it again always passes that same value, so if the condition behind the flag has moved on, the card is drawn with a stale one until someone builds a new capture.

Let a caller capture a card whose flag is looked up afresh on each call, and make sure the card does not treat the new value as unchanged. Leaving out the lookup should fail at construction. Cards captured with a plain flag must behave exactly as they do now.

The invoker stores everything a schedule item card needs and replays it when invoke runs. The flag is part of that: the constructor copies it into a final field, and invoke hands this.flag straight to scheduleItemCard. Nothing between those two points can alter it, so the value is settled when the object is built and not when the card is drawn.

That is right for the item, the date and the zone, which identify what is being shown. A boolean is different, because it usually reflects some condition that can flip while the same card stays on screen. Today the only remedy is to construct another SwitchInvoker with the other value, and whoever holds the old one has to be given the new one. The program does build captures with a plain enabled value in TodoScheduleKt, and that use is fine as it is, so I want an additional way to build the object and not a replacement.

The natural shape is a constructor that takes a Function0<Boolean> where the existing one takes a boolean. The types are distinct, so existing calls that pass a boolean still resolve as they do now. I keep the source in its own field, null for the two constructors that capture a value. Making the flag field mutable would be shorter, but then somebody has to push each new value into the right instance at the right time, which is the chore I am trying to remove.

The kind byte is the other tempting hook, since a new kind could mean a looked-up flag. I decide against it. The header says every kind reaches the default branch, so any byte a caller passes today gives the same card. Attaching meaning to one value could change the result for a caller who already uses it. The new constructor therefore stores 7 and the decision in invoke rests only on whether a source is present.

Reading the new value is not enough by itself, because changed goes along with it. That integer follows the Compose convention: bit 0 forces the call, and each parameter then has three bits in declaration order. The flag is the sixth argument of scheduleItemCard, so its bits are 16 to 18, a mask of 458752. Those bits were computed for whatever value was known at capture time. If they say the flag is the same while the source now returns something else, the card may pass that claim on to its children and they may skip. Clearing the three bits means nothing is claimed, which should make the card compare the value itself.

Take a capture with changed equal to 65538, which marks the item and the flag as the same, and with the flag false. Under the present lines every call passes false and gives updateChangedFlags 65539, whatever has happened since. With a source that returns true, the new lines pass true, reduce 65538 to 2, and give updateChangedFlags 3, so the claim about the item survives and the one about the flag is gone. A capture with a plain false still passes false and 65539, because the branch is not entered.

There are a few edges. A null source would look exactly like a captured value and quietly draw the card with false, so the constructor rejects it with Objects.requireNonNull. In the source case the flag field has no honest value, and I set it to false with a comment saying it is unused. Calling the source in the constructor just to fill that field would add a read at a moment nobody asked for. The source runs once per invoke, before the card is called, and if it throws, the exception reaches the caller of invoke.

One limit is worth being plain about: this makes each call current, but it does not cause a call. If the source reads Compose state, the read probably registers with whichever scope is active when invoke runs, and that still has to be checked wherever the object is used as a restart callback and not as content. The comment on the constructor therefore promises a fresh value per invocation and nothing about triggering one.

Tests should pin down that a source is asked again on each invoke, with one that returns false and then true, and that the card receives those two values in order. They should also check that only bits 16 to 18 are cleared, that the public changed field keeps the caller's number, that a null source fails in the constructor, and that a capture with a plain boolean forwards the same flag and the same changed bits as before.

@@ -2,7 +2,8 @@
  * Captures the arguments of a schedule item card composable, so Compose can call it again as a
  * two-argument function of composer and changed flags. Fields are stored untyped and cast back
  * when invoke runs. The kind byte is stored, but every kind reaches the single default branch,
- * which calls scheduleItemCard.
+ * which calls scheduleItemCard. The flag is either captured like the other arguments or read from
+ * a typed source each time invoke runs.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -31,6 +34,12 @@
     public final Object fourth;
     public final Object fifth;
     public final int changed;
+    // Supplies the flag on every invoke, or null when the flag field holds the captured value.
+    public final Function0<Boolean> flagSource;
+
+    // The part of changed that describes the flag: bit 0 forces the call, then each parameter of
+    // scheduleItemCard takes three bits in order, and the flag is the sixth parameter.
+    private static final int FLAG_CHANGED_BITS = 0b111 << 16;
 
     public SwitchInvoker(Object first, Object second, Object third, boolean flag, Object fourth, Object fifth, int changed, byte kind) {
         this.kind = kind;
@@ -40,6 +49,7 @@
         this.flag = flag;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.flagSource = null;
         this.changed = changed;
     }
 
@@ -57,6 +67,27 @@
         this.fourth = valueCallback;
         this.fifth = modifier;
         this.flag = flag;
+        this.flagSource = null;
+        this.changed = changed;
+    }
+
+
+
+    /**
+     * Captures a card whose flag is not fixed: flagSource is asked once per invoke, so each call
+     * draws the card with the value of that moment. It does not trigger a call by itself. The
+     * source must not be null, since null stands for a captured flag.
+     */
+    public SwitchInvoker(PersonalSchedule todoItem, LocalDate localDate, ZoneId zoneId, ly1 valueCallback, Modifier modifier, Function0<Boolean> flagSource, int changed) {
+        this.kind = 7;
+        this.first = todoItem;
+        this.second = localDate;
+        this.third = zoneId;
+        this.fourth = valueCallback;
+        this.fifth = modifier;
+        // Unused here, invoke takes the flag from the source.
+        this.flag = false;
+        this.flagSource = Objects.requireNonNull(flagSource, "flagSource");
         this.changed = changed;
     }
 
@@ -72,9 +103,15 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        boolean flag = this.flag;
+        if (this.flagSource != null) {
+            flag = this.flagSource.invoke();
+            // The captured bits describe an older flag, so claim nothing about this one.
+            changed &= ~FLAG_CHANGED_BITS;
+        }
         switch (kind) {
             default:
-                TodoScheduleKt.scheduleItemCard((PersonalSchedule) first, (LocalDate) second, (ZoneId) third, (ly1) fourth, (Modifier) fifth, this.flag, (xo0) composer, BitUtils.updateChangedFlags(changed | 1));
+                TodoScheduleKt.scheduleItemCard((PersonalSchedule) first, (LocalDate) second, (ZoneId) third, (ly1) fourth, (Modifier) fifth, flag, (xo0) composer, BitUtils.updateChangedFlags(changed | 1));
                 return unit;
         }
     }
